A launch of the guide screen whose intent carries no action, or an action other than the main, video, aod and account ones, is never routed anywhere. If the guide has been seen before, the screen stays open showing nothing and keeps its receivers registered. On a first launch the guide sheet appears, but its start button marks the guide as seen and then does nothing. Such launches should end at once, the same way the other early exits do, and leave no state behind. Supported actions must behave exactly as they do today.

Today onCreate reads the intent action into mAction and then classifies the launch with a series of TextUtils.equals checks. The field's own comment says that a null action matches no branch and that no routing happens. That is accurate, but the consequences are worse than the comment suggests. Before any routing decision is made, onCreate has already called registerSystemKeyBroadCast, FUApplication.getInstance().addActivity(this) and FuEventBus.getDefault().register(this). After that, both the "has_show_os13_indicator" branch and the first-launch branch assume the action is one of four known values.

In the direct branch, the outer checks are "main, aod or account" and "video". An unknown action passes neither, so nothing is started and nothing is finished. The activity is left alive with no content of its own. It ends only when a close-system-dialogs or screen-off broadcast reaches SystemKeyBroadCast, or when an event-bus result arrives. The application's activity list also still holds it. The early check in onCreate uses hasActivityAndIsSurvived("GuideActivity") to end any launch that finds an earlier instance alive, so a stranded instance probably makes every later, perfectly valid launch finish immediately until the stranded one goes away.

In the first-launch branch, initView shows the bottom sheet regardless of the action. The tracking block after initView simply records nothing for an unknown action. The start button's listener writes both "has_show_os13_indicator" and "has_show_indicator", deletes the recommendation message and records the "start" event. Its routing chain then matches nothing, so the sheet stays up and the user is stuck on the guide. The guide is nevertheless recorded as seen, so the next launch skips it. Only the back key leaves, and it exits the whole app.

The cause is the same in all three places. The set of supported actions is implicit and repeated, and none of the repetitions has a fallback. The main, aod and account comparison is written out in the direct branch, again after initView, and a third time, in a different order, in the start button. Video is handled separately in each of those places.

My plan is to make that set explicit once. One helper answers whether the action is one of main, aod or account, since those three share a route. A second helper adds video to that set. A third does the actual routing: for the entry actions, panel types go to statementDialog and the rest to enterEmptyActivity, and the video action goes to enterVideoChatActivity. Both the direct branch and the start button then call the routing helper instead of carrying their own copies. The two condition headers in onCreate use the entry-action helper.

The real fix is a new early exit placed right after the action is read, before anything is registered. If the action is not in the supported set, onCreate logs it, calls finish() and returns. This matches the existing early exits for low storage, a missing shader file and a surviving earlier instance. Placing it before registerSystemKeyBroadCast matters because unRegisterSystemKeyBroadCast only unregisters when the receiver field is non-null. It also means the activity is never added to the application list, so it cannot block later launches.

onDestroy still runs the rest of its cleanup and the "back" tracking event on this path. That is exactly what already happens for the other early exits, which call finish() before those registrations as well.

The code suggests another option: treat any unknown action as a plain main launch, which would give action type 0 and open EmptyActivity. I prefer ending the launch. Guessing a destination for an intent nobody defined would route callers to a screen they never asked for. Every existing guard in onCreate already answers unexpected conditions with finish(). A null action also covers the case where reading the action throws, because the catch leaves mAction null. Opening the main flow after a failure to read the intent seems wrong.

In the direct branch I keep all the tracking exactly as it is, and I keep the theme overlay and the forced night mode for panel types with DisplayUtils.setDensity. Only the final step moves: rather than calling statementDialog or enterEmptyActivity inside the entry branch and enterVideoChatActivity inside the video branch, both branches fall through to one call of the routing helper. For supported actions the order is unchanged. Tracking comes first, then night mode is forced for panel types, then the statement dialog or the next activity. The only difference is that the decision is made in one place.

The start button becomes the same single call. Its comment changes to say that it shares the direct branch's routing. Because of the early exit, the button now always leads somewhere: any launch that reaches the guide has a supported action.

A few edge cases need checking. A main launch whose "actionType" extra is 4 still counts as supported, because the check is on the action, not the type, and it still forwards to MainActivity as before. A recommendation launch still uses the main action, so it passes the check, deletes the card and sets both flags as before. An aod launch keeps type 2 and the panel path. An account launch keeps type 0 and EmptyActivity. The video action keeps its chat type from the extra.

The string literals for aod and account stay as they are in the helpers and in the tracking checks, so no stored or tracked values change. The mAction field comment now describes the new behaviour: null or any other action ends the launch before anything is registered.

Take a launch with a null action after the guide has been accepted. Today the receiver and event bus are registered, the activity is added to the list, the tracking and routing blocks are skipped, and the activity stays open until the screen turns off. With the new lines, onCreate logs "unsupported action so finish: null", finishes, and registers nothing.

Now take a first launch with an action such as "android.intent.action.VIEW". Today the sheet shows, and pressing start stores both preferences as true while the sheet remains. With the new lines, no sheet appears and both preferences keep their stored values, so the guide is still shown on the next supported launch.

A test should pin down several things. An intent without an action finishes in onCreate and leaves no receiver registered. The "has_show_os13_indicator" preference is untouched after an unsupported first launch. Each of the four supported actions still reaches the same destination as before, on both the first-launch path and the direct path. A main launch with actionType 2 on the direct path still shows the statement dialog rather than EmptyActivity.

@@ -95,8 +95,9 @@
 
     public static boolean mJumpToAbout;
     /**
-     * Stays null if reading the action throws or the intent has none; every comparison uses
-     * TextUtils.equals, so a null action matches no branch and no routing happens.
+     * Stays null if reading the action throws or the intent has none. Only the main, video, aod
+     * and account actions are routed; any other action, null included, ends the launch in onCreate
+     * before anything is registered.
      */
     private String mAction;
 
@@ -216,6 +217,14 @@
             LogUtil.logD(TAG, "mAction: " + mAction);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An action outside the supported set would match no route below and leave this screen
+        // open with nothing to lead on to, so such a launch ends here like the other early exits,
+        // before any receiver, event bus or activity-list registration.
+        if (!isSupportedAction()) {
+            LogUtil.logD(TAG, "unsupported action so finish: " + mAction);
+            finish();
+            return;
         }
         try {
             // Example: a main-action intent whose identifier is the recommendation source gives
@@ -292,8 +301,7 @@
             }
         }
         else if (FuSpUtil.getBoolean("has_show_os13_indicator", false)) {
-            if (TextUtils.equals(mAction, MAIN_ACTION) || TextUtils.equals(mAction, "com.oplus.omoji.aod")
-                    || TextUtils.equals(mAction, "com.oplus.omoji.account")) {
+            if (isEntryAction()) {
                 // Types 0 and 1 report one distribution value; 2 and 3 report their own, and aod
                 // or account launches add a second event after this one.
                 if (mActionType != 0 && mActionType != 1) {
@@ -324,9 +332,6 @@
                         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         DisplayUtils.setDensity(this);
                     }
-                    statementDialog();
-                } else {
-                    enterEmptyActivity();
                 }
             } else if (TextUtils.equals(mAction, VIDEO_ACTION)) {
                 // Tracks only when the chat type string equals the MEETING ordinal's string; the
@@ -335,8 +340,10 @@
                     TrackerUtil.obtain("000", "20348000001")
                             .add("omoji_distribution", 2).commit();
                 }
-                enterVideoChatActivity();
-            }
+            }
+            // The early action check guarantees a supported action here, so this always opens
+            // the next screen.
+            enterByAction();
         } else { // 是否是首次打开Omoji
             mIsNightMode = COUIDarkModeUtil.isNightMode(this);
             LogUtil.logD(TAG, "initView mIsNightMode: " + mIsNightMode);
@@ -349,8 +356,7 @@
             }
             COUIThemeOverlay.getInstance().applyThemeOverlays(this);
             initView();
-            if (TextUtils.equals(mAction, MAIN_ACTION) || TextUtils.equals(mAction, "com.oplus.omoji.aod")
-                    || TextUtils.equals(mAction, "com.oplus.omoji.account")) {
+            if (isEntryAction()) {
                 if (mIsFromReCommend) {
                     TrackerUtil.obtain("008", "20348008001")
                             .add("introduction_distribution", 4).commit();
@@ -605,19 +611,9 @@
                 e.printStackTrace();
             }
 
-            // Routing matches the direct branch of onCreate: panel types go through the statement
-            // dialog, other main, account and aod launches open EmptyActivity, and the video
-            // action opens the chat screen.
-            if (TextUtils.equals(mAction, MAIN_ACTION) || TextUtils.equals(mAction, "com.oplus.omoji.account")
-                    ||TextUtils.equals(mAction, "com.oplus.omoji.aod")) {
-                if (isShowOmojiPanelActionType()) {
-                    statementDialog();
-                } else {
-                    enterEmptyActivity();
-                }
-            } else if (TextUtils.equals(mAction, VIDEO_ACTION)) {
-                enterVideoChatActivity();
-            }
+            // Uses the same routing as the direct branch of onCreate; every launch that reaches
+            // the guide has a supported action, so the button always leads on.
+            enterByAction();
         });
 
         // The sheet is shown only while the activity is not destroyed, since showing a window for
@@ -706,6 +702,41 @@
      */
     private boolean isShowOmojiPanelActionType() {
         return mActionType == 2 || mActionType == 3;
+    }
+
+    /**
+     * Main, aod and account launches share one route: the statement dialog and panel for panel
+     * types, EmptyActivity otherwise.
+     */
+    private boolean isEntryAction() {
+        return TextUtils.equals(mAction, MAIN_ACTION)
+                || TextUtils.equals(mAction, "com.oplus.omoji.aod")
+                || TextUtils.equals(mAction, "com.oplus.omoji.account");
+    }
+
+    /**
+     * The actions this screen can route; any other action, null included, ends the launch in
+     * onCreate.
+     */
+    private boolean isSupportedAction() {
+        return isEntryAction() || TextUtils.equals(mAction, VIDEO_ACTION);
+    }
+
+    /**
+     * Opens the next screen for the launch: panel types go through the statement dialog, other
+     * main, account and aod launches open EmptyActivity, and the video action opens the chat
+     * screen.
+     */
+    private void enterByAction() {
+        if (isEntryAction()) {
+            if (isShowOmojiPanelActionType()) {
+                statementDialog();
+            } else {
+                enterEmptyActivity();
+            }
+        } else if (TextUtils.equals(mAction, VIDEO_ACTION)) {
+            enterVideoChatActivity();
+        }
     }
 
     private void statementDialog() {
